When the running main screen receives a fresh intent, for example through a single-top launch, its TYPE extra is ignored. The user stays on whatever screen was showing. Such an intent should switch to the screen that its TYPE names, just as it does at first launch.

Today the TYPE extra is read once, in onCreate, and only when savedInstanceState is null. There it is mapped through TYPES and indexOf, and then into displayView. The activity does not override onNewIntent. If the activity is brought back with a new intent instead of being created again, two things go wrong. The requested screen never appears, and getIntent keeps returning the old intent. A caller that asks for "SIX" while the activity is already on top gets whatever screen was showing before.

The TYPE-to-position mapping belongs in one place. I move the indexOf-and-max expression into a small static helper that both onCreate and a new onNewIntent call. The existing comment about -1 and 0 moves with it. onNewIntent calls setIntent so that getIntent matches the screen being shown. It then calls displayView and closes the drawer, the same way a drawer tap does. I considered recreating the activity for a new intent, but that throws away the drawer state and the fragment manager's state for no gain. displayView already handles a replace cleanly.

A new intent with no TYPE extra at all is a different case from one with an unknown TYPE. A plain bring-to-front should not throw the user back to HomeFragment. So onNewIntent acts only when the intent has a TYPE extra. An unknown or null TYPE value still maps to 0, which matches the rule for onCreate. The class comment needs one more sentence to say this. A fresh start behaves exactly as before: "FOUR" still gives 4 (PagesFragment), and a missing TYPE still gives 0. TYPES keeps its name and order, so the test that compares TYPES[i] with the launched intent is unaffected. A test should check three things: a new intent carrying "SIX" shows WhatsHotFragment, one carrying "BOGUS" shows HomeFragment, and one with no TYPE leaves the current fragment in place.

Example: the activity is on screen 3 and receives an intent with TYPE "SIX". Today it stays on deleteFragment, and getIntent still holds the old TYPE. With the change it shows WhatsHotFragment, and getIntent returns the new intent.

@@ -21,7 +21,9 @@
 
 /**
  * Hosts the nine menu screens in frame_container; the left drawer switches between them. TYPE
- * "ZERO" to "EIGHT" opens screen 0 to 8, any other TYPE opens screen 0.
+ * "ZERO" to "EIGHT" opens screen 0 to 8, any other TYPE opens screen 0. A later intent delivered
+ * to the running activity switches screens the same way; one without a TYPE extra leaves the
+ * current screen in place.
  */
 public class MainActivity extends Activity {
 
@@ -56,10 +58,27 @@
 		// Only on a fresh start: after recreation the fragment manager restores the screen already
 		// shown, and a second replace would swap it for a new fragment.
 		if (savedInstanceState == null) {
-			// indexOf gives -1 for a null or unknown TYPE, and max turns that into 0. For example,
-			// "FOUR" gives 4, which is PagesFragment.
-			displayView(Math.max(0, Arrays.asList(TYPES).indexOf(getIntent().getStringExtra("TYPE"))));
+			displayView(typeToPosition(getIntent()));
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the screen that is shown.
+		setIntent(intent);
+		if (intent.hasExtra("TYPE")) {
+			displayView(typeToPosition(intent));
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+	}
+
+	/**
+	 * indexOf gives -1 for a null or unknown TYPE, and max turns that into 0. For example, "FOUR"
+	 * gives 4, which is PagesFragment.
+	 */
+	static int typeToPosition(Intent intent) {
+		return Math.max(0, Arrays.asList(TYPES).indexOf(intent.getStringExtra("TYPE")));
 	}
 
 	public void displayView(int position) {
